When the tab request for the anniversary topic page fails or comes back with nothing, the user is stuck. The empty view is switched on, but the loading skeleton is still waiting for further answers, and nothing on the page can ask for the data again, so leaving and reopening is the only way out. Make this recoverable: on such a failure the skeleton should go away at once, a short message should say that tapping the page retries, and a tap should load the page again behind the skeleton. Repeated failures must stay retryable. Opening without a topic keeps its present behaviour.

The page opens under a skeleton overlay that lifts once three answers are counted: the config answer, the tab answer and a CommunityEvent with event 4. Both getTabDataErr and the null branch of getTabData count their answer and make mEmptyView visible, and that is the end of it. Neither asks for the data again, and neither touches the overlay directly.

That leaves two gaps. The first is the missing retry: a brief network fault costs the user the whole page. The second is that the failure may not even be seen. Event 4 probably comes from a list page once it has loaded, and with no tab data there are no pages to send it. The count then stops short of three and the skeleton stays over whatever the empty view shows.

Take a concrete case: the config answer arrives and then getTabDataErr is called. Today apiServiceCount goes from 0 to 1 to 2, mEmptyView becomes visible, and the threshold of 3 is not met, so hideSkeleton is not reached through the count. With the new behaviour the count still goes to 2, but showTabLoadFailed calls hideSkeleton itself, shows mEmptyView with a click listener and toasts the hint. The user sees the failure and has something to do about it.

I want both failure paths to go through one method, because a null response and an error call leave the user in the same place. Calling hideSkeleton straight from there has a precedent: its own comment says initData does so when topicId is empty, for the same reason, namely that the count cannot be relied on to finish. Lowering the threshold to two instead would also lift the skeleton early on healthy loads, before event 4 has arrived, so I leave the threshold alone.

For the tap I reuse the activity's existing onClick chain with a branch for R.id.layout_empty. The listener is attached only in showTabLoadFailed, not during general setup. The empty view also serves the case of a missing topic, where a retry would send requests with an empty topicId and could never succeed. Attaching it late keeps that case as it is, with no tap handling on the view.

The reload should look like the first load, so reloadBirthdayPage hides mEmptyView, calls initSkeleton again and repeats the tab request. Hiding the view also deals with impatient tapping: once the first tap is handled, the thing to tap is gone until another failure brings it back. That spares me a separate in-progress flag that every callback would have to clear. Since hideSkeleton has already run by then, a fresh skeleton should go into an emptied container instead of piling up on an old one.

The counter needs care. If it kept its old value, the case above would start the reload at 2, the successful tab answer would make it 3, and the skeleton would lift before the pages had loaded. So I set it again. When configData is already present, that answer stands and the count starts at 1; the tab answer makes 2 and event 4 makes 3. When configData is null, the count starts at 0 and the config is requested again too, which covers a config request that failed in the same outage.

One overlap remains. If the very first config answer is merely slow and lands after the tap, two config answers are counted and the skeleton may lift a little early. Nothing breaks, since the same topic is asked for both times, and tracking individual requests seems too much machinery for that. I also rely on event 4 being sent anew when pages are built after a successful reload; that fits its role as the third answer, but the sender still has to be checked.

A few comments stop being accurate and have to follow. The class overview says only the count removes the overlay, the comment on hideSkeleton names two ways in, and the remark in getTabData says a null response merely moves the skeleton toward hiding. The note on apiServiceCount should also say that a reload sets it again. No public method changes its signature, and launching with a topicId extra, as the community test does with "66", works as before.

A test should call getTabDataErr after a config answer and check that the overlay is gone and the empty view visible, then click that view and check that it disappears, the skeleton returns and only the tab request is repeated. The same click with no config should repeat both requests. A second failure should bring the empty view back, still clickable. A null passed to getTabData should match the error path, and a launch without a topic should leave the empty view with no click listener.

@@ -3,8 +3,10 @@
  * banner area, a tabbed list of pages and a sort switch. initData sends two presenter requests,
  * and the presenter answers through getConfig, getTabData or getTabDataErr. Each answer, plus a
  * CommunityEvent with event 4, bumps apiServiceCount, and the listener set in initView removes the
- * skeleton overlay once the count reaches 3. Tab, page and radio listeners keep sortType and each
- * tab's defaultSortType in step. The release button loads a region picker whose final choice
+ * skeleton overlay once the count reaches 3. A failed or null tab answer removes the overlay at
+ * once and shows the empty view, where a tap loads the page again. Tab, page and radio listeners
+ * keep sortType and each tab's defaultSortType in step. The release button loads a region picker
+ * whose final choice
  * starts PublishActivity with topic and region extras.
  */
 package com.bravolin.community.ui.activity;
@@ -164,7 +166,7 @@
     private final String[] chooseType = {"国家", "省份/城市", "城市"};
 
     /**
-     * 已返回的接口数量
+     * 已返回的接口数量，点击空页面重新加载时会重新计数
      */
     private int apiServiceCount = 0;
 
@@ -375,8 +377,9 @@
     }
 
     /**
-     * Reached from the threshold listener or directly from initData when topicId is empty; it
-     * restores the original views and removes the whole overlay.
+     * Reached from the threshold listener, or directly from initData when topicId is empty and from
+     * showTabLoadFailed when the tab answer brings no data; it restores the original views and
+     * removes the whole overlay.
      */
     private void hideSkeleton() {
         ACGSystemBarUtils.setAppearanceLightSystemBars(getWindow(), false);
@@ -534,6 +537,9 @@
             BirthdayActivity.this.refreshFragmentData(true);
         } else if (v.getId() == R.id.iv_top) {
             toTop();
+        } else if (v.getId() == R.id.layout_empty) {
+            // Clickable only after a failed tab answer, see showTabLoadFailed.
+            reloadBirthdayPage();
         } else if (v.getId() == R.id.iv_share) {
             // Shares anniversaryData, which stays null until a tab response has arrived.
             new XPopup.Builder(this)
@@ -544,13 +550,13 @@
 
     @Override
     public void getTabData(AnniversaryResponse.Entity response) {
-        // Counted before the null check, so a null response still moves the skeleton toward
-        // hiding.
+        // Counted before the null check like every other answer; a null response then hides the
+        // skeleton directly.
         if (mApiServiceCountListener != null) {
             mApiServiceCountListener.onApiService(++apiServiceCount);
         }
         if (response == null) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            showTabLoadFailed();
             return;
         } else {
             mEmptyView.setVisibility(View.GONE);
@@ -585,7 +591,36 @@
         if (mApiServiceCountListener != null) {
             mApiServiceCountListener.onApiService(++apiServiceCount);
         }
+        showTabLoadFailed();
+    }
+
+    /**
+     * 标签数据加载失败，展示可点击重试的空页面
+     */
+    private void showTabLoadFailed() {
+        // Without tabs the count may never reach the threshold, so the skeleton is hidden here.
+        hideSkeleton();
+        // Attached only here, so the empty view shown for a missing topicId offers no retry.
+        mEmptyView.setOnClickListener(this);
         mEmptyView.setVisibility(View.VISIBLE);
+        showToast("加载失败，点击页面重试");
+    }
+
+    /**
+     * 点击空页面后重新加载
+     */
+    private void reloadBirthdayPage() {
+        // Hiding the empty view also keeps further taps from stacking requests.
+        mEmptyView.setVisibility(View.GONE);
+        initSkeleton();
+        if (configData == null) {
+            apiServiceCount = 0;
+            getPresenter().requestBirthdayConfig(topicId);
+        } else {
+            // The config is already here and counts as one answer.
+            apiServiceCount = 1;
+        }
+        getPresenter().requestAnniversaryTab(topicId);
     }
 
     @Override
